The member zone row cannot take a badge away once it is shown. Passing a count of zero, an empty string or an image id of 0 leaves the old badge on screen. The only workaround is reaching into the public `badgeText` field, and nothing does that for the image badge. Badges also vanish when the screen is recreated, because nothing remembers them.

The row should own its badge state:
- a zero or negative count, empty text or a non-positive image id hides that badge;
- callers can clear both badges at once;
- callers can ask whether any badge is showing;
- the badges are restored when the view's saved state is restored.

Today the badge API on this row only ever adds. `setBadge(int num)` guards its whole body with `num > 0`, and its own comment admits that `setBadge(3)` followed by `setBadge(0)` leaves "3" visible. `setImageBadge(int drawableId)` has the same shape: ids of 0 or below are ignored and the earlier image stays. `setBadge(String badge)` goes the other way and always makes the badge visible, whatever the text. So `setBadge("")` shows an empty badge shape, which is probably a small red blob since the badge text's background layer is tinted with a fixed color.

In every case a caller has no supported way back to "no badge". The root cause is that the row keeps no notion of badge state. It writes straight into `badgeText` and `badgeImage` and forgets what it wrote.

That missing state also explains the second gap. The view holds no record of which badge it shows, so it cannot put the badge back after it is torn down and rebuilt. The title survives recreation because it comes from the XML attribute again. The badge does not come from XML; it is pushed in at runtime, so it is lost.

I want the row to remember two facts:
- the label it is showing, or null;
- the image resource id it is showing, or 0.

I will keep them in two new private fields, `badgeLabel` and `badgeDrawableId`. Every path that shows or hides a badge, except showing an image, will go through three private helpers:
- one that shows a label;
- one that hides the label;
- one that hides the image.

Each helper updates its field together with the view. That keeps field and view in step, and makes "is there a badge" a question about fields rather than about view visibility.

Making the negative cases hide the badge is a behavior change that callers will notice, and it is the point of the task. With the new lines, `setBadge(0)` and `setBadge(-1)` hide the text badge, clear its text and drop the label. `setImageBadge(0)` removes the drawable and hides the image. `setBadge((String) null)` and `setBadge("")` hide the text badge instead of showing an empty one. Positive counts, positive ids and non-empty strings behave exactly as before: the text or image is set and the view is made visible.

Walking the example from the old comment: under the present lines, `setBadge(3)` then `setBadge(0)` ends with the text "3" and VISIBLE. Under the new lines it ends with null text, GONE, and `badgeLabel` null. For `setImageBadge(R.drawable.x)` then `setImageBadge(0)`, the image stays today. Afterwards it is cleared and hidden, with `badgeDrawableId` back to 0.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The badge is probably laid out beside the title or the arrow inside the RelativeLayout, and a hidden badge should not reserve space there. The layout file probably starts the badges out as GONE, and that is the state "no badge" should return to. I also clear the text and the drawable when hiding. A later `setVisibility(View.VISIBLE)` from outside then cannot bring back a stale number or image.

Callers also need two public methods:
- `clearBadge()` hides both badges in one call, which is what a screen wants after the user has seen the new items;
- `hasBadge()` reports whether either badge is showing, based on the tracked fields.

I considered letting `clearBadge` simply call `setBadge(0)` and `setImageBadge(0)`. Going through the helpers directly reads more plainly and does the same thing.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding three entries:
- the parent's own saved state, under a key;
- the label;
- the drawable id.

I prefer a `Bundle` over a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. It needs no extra class, and the row only carries a string and an int. On restore, a state that is not a `Bundle` goes straight to the superclass, which keeps the framework's own checks intact. Otherwise the parent's state is handed up first, and then the badges are reapplied through the public setters.

Routing restore through `setBadge(String)` and `setImageBadge(int)` means the new hiding rules do the work. A null label or an id of 0 leaves that badge hidden, with no special cases. A badge set through the int overload is stored as its string. So `setBadge(12)` saves the label "12", and after restore the view shows "12" through the string overload, which looks identical.

Some edge cases need care:
- Android only saves state for views that have an id and have saving enabled. A row used without an id still behaves as today on recreation, losing its badge. That is acceptable and worth a note for whoever wires it in.
- `badgeText` stays a public field, so outside code that writes into it directly bypasses the tracked label. I keep the field public because callers may rely on it. Going forward the setters are the path that keeps `hasBadge` truthful.
- Saving a drawable resource id is fine for instance state, since that state does not outlive the installed build.
- The child views restore after their parent. The badge `TextView` probably does not freeze its text, so it will not overwrite what the row restores.

The header comment of the class says the setters "change the badge text or image". That would no longer tell the whole story, so I widen it to mention hiding, clearing and restoring. The inline comments on the three setters currently describe the old ignore-or-always-show behavior, and I rewrite each to match the new rules. The new code needs `android.os.Bundle` and `android.os.Parcelable`, so those imports go in beside the existing ones. The key strings become private constants at the top of the class, prefixed so they will not collide with the parent's entries in the bundle.

Tests should pin down the following:
- `setBadge(3)` then `setBadge(0)` leaves the text badge GONE with empty text, and `hasBadge()` false.
- `setBadge("")` and `setBadge((String) null)` never make the badge visible.
- `setImageBadge` with a real id then 0 hides the image.
- `clearBadge()` after setting both leaves both GONE.
- Saving state on a row with an id and restoring it into a fresh row brings back the same label and image, with `hasBadge()` true.
- Restoring a state with no badges leaves both hidden.
- Passing a non-`Bundle` state to restore still reaches the superclass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Compound row view for the member zone. It reads styled attributes into fields, inflates its
  * layout into itself, and then applies the title text, color, size and padding, the icon margins
- * and the arrow visibility. After construction, public setters change the badge text or image, the
- * arrow visibility and the title.
+ * and the arrow visibility. After construction, public setters change, hide or clear the badge text
+ * or image, the arrow visibility and the title. The badges shown are remembered and put back when
+ * the view's saved state is restored.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,11 +23,20 @@
 
 public class MemberZoneItemView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "member_zone_item_super";
+    private static final String STATE_BADGE_LABEL = "member_zone_item_badge_label";
+    private static final String STATE_BADGE_DRAWABLE = "member_zone_item_badge_drawable";
+
     private ImageView arrowView;
     public TextView badgeText;
     private ImageView badgeImage;
     private TextView titleView;
     private ImageView iconView;
+
+    // The text badge currently shown, or null when the text badge is hidden.
+    private String badgeLabel;
+    // The image badge resource currently shown, or 0 when the image badge is hidden.
+    private int badgeDrawableId;
 
     private int marginStart;
     private int paddingLeft;
@@ -110,19 +122,23 @@
     }
 
     public void setBadge(int num) {
-        // Zero or negative counts change nothing, so setBadge(3) followed by setBadge(0) leaves
-        // "3" visible.
+        // A positive count is shown as its number; zero or a negative count hides the text badge,
+        // so setBadge(3) followed by setBadge(0) leaves no badge.
         if (num > 0) {
-            badgeText.setText(String.valueOf(num));
-            badgeText.setVisibility(View.VISIBLE);
+            showBadgeLabel(String.valueOf(num));
+        } else {
+            hideBadgeLabel();
         }
     }
 
     public void setImageBadge(int drawableId) {
-        // Ids of 0 or below are ignored, and any image shown earlier stays.
+        // A positive id shows that image; an id of 0 or below removes the image and hides it.
         if (drawableId > 0) {
+            badgeDrawableId = drawableId;
             badgeImage.setImageResource(drawableId);
             badgeImage.setVisibility(View.VISIBLE);
+        } else {
+            hideBadgeImage();
         }
     }
 
@@ -135,9 +151,13 @@
     }
 
     public void setBadge(String badge) {
-        // Unlike the int overload, this always makes the badge visible, whatever the text.
-        badgeText.setText(badge);
-        badgeText.setVisibility(View.VISIBLE);
+        // Any non-empty text is shown as it stands; null or empty text hides the text badge, as a
+        // count of zero does in the int overload.
+        if (TextUtils.isEmpty(badge)) {
+            hideBadgeLabel();
+        } else {
+            showBadgeLabel(badge);
+        }
     }
 
     public void setArrowVisibility(int visibility) {
@@ -149,4 +169,56 @@
         titleView.setText(tagName);
     }
 
+    public void clearBadge() {
+        // Hides both the text badge and the image badge.
+        hideBadgeLabel();
+        hideBadgeImage();
+    }
+
+    public boolean hasBadge() {
+        return badgeLabel != null || badgeDrawableId > 0;
+    }
+
+    private void showBadgeLabel(String label) {
+        badgeLabel = label;
+        badgeText.setText(label);
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadgeLabel() {
+        badgeLabel = null;
+        badgeText.setText(null);
+        badgeText.setVisibility(View.GONE);
+    }
+
+    private void hideBadgeImage() {
+        badgeDrawableId = 0;
+        badgeImage.setImageDrawable(null);
+        badgeImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called for views that have an id and have saving enabled.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BADGE_LABEL, badgeLabel);
+        state.putInt(STATE_BADGE_DRAWABLE, badgeDrawableId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Reapplies the badges through the public setters so the views and the tracked state
+        // agree again; a missing label or an id of 0 leaves that badge hidden.
+        setBadge(bundle.getString(STATE_BADGE_LABEL));
+        setImageBadge(bundle.getInt(STATE_BADGE_DRAWABLE, 0));
+    }
+
 }
